When Facebook and AdMob both fail, the Appnext step adds its layout to the container without clearing it. A container that already shows the cached fallback view ends up with the fallback and the Appnext ad stacked together. If the step runs again on the same container, a second copy of the layout is added. The view lookups then find the first, older copy, so the new ad fills views from the old copy. The Appnext ad should take the container over cleanly, leaving exactly one copy of its layout, and the bound views should be the ones on screen.

The last step of both chains is setupLargeNativeAd or setupSmallNativeAd. Each one inflates its Appnext layout with attachToRoot set to true. The inflater then adds the layout to the container and returns the container itself, not the layout. Every findViewById call after that runs on the whole container. The comment above setupLargeNativeAd already admits that repeated calls add another copy, but nothing handles it.

Two things make this a real problem and not just a warning in a comment. The first is the cached fallback view. When NativeCache has entries, loadFbNativeAd and loadFbNativeBannerAd put a fallback view into the container before Facebook is tried. The admob error listeners pass that same container to loadLargeNativeAd or loadSmallNativeAd. So when the chain reaches Appnext, the container usually already holds the fallback view. Take a container with one child, the fallback view, today. After setupLargeNativeAd it has two children: the fallback and the Appnext layout below it. If Appnext loads, both stay visible. Only in the error case does the listener swap the container back to a single fallback view.

The second is the repeated call. findViewById returns the first match in tree order. Take a container that already holds one Appnext large layout from an earlier run. A second setupLargeNativeAd adds a second copy at the end. Then nativeAdView, iconView, titleView, mediaView and the rest all resolve to the first copy. clickableViews is rebuilt from those same stale references. The new ad's listener reads them through the getters, so it fills and registers the old copy, and the newly added copy stays an empty template. The small slot has the same flaw, with smallNativeAdView and the small* fields.

What I want is simple. When the Appnext step runs, its layout replaces whatever the container holds, and every lookup happens inside that one layout. Then the static fields always describe the views that are actually on screen. "Only one large and one small ad can be bound at a time" then has a clear meaning: the latest setup owns both the fields and the container's contents.

The code points to two ways of doing this. One is to keep attachToRoot true and call removeAllViews on the container before inflating. That fixes the stacking. But the lookups still search the whole container, which only works as long as nothing else ever sits next to the layout. The other way is close to what the fallback paths in this same class already do: removeAllViews, then build a view and addView it. I will follow that pattern. I inflate with attachToRoot false, so the container still supplies layout params but the layout is returned detached. Then I clear the container, add the layout, and run the lookups on the layout instead of on the container. This keeps the binding correct even if someone later wraps the container or adds siblings on purpose.

The ordering inside the helper matters. I inflate first and only then clear the container. If inflation throws, the container keeps what it showed before, usually the fallback view, and is not left empty. The exception still propagates out of setup as it does today. Callers of the load methods get the same behaviour they get now on a failed inflate, minus the half-cleared container.

Both setups would otherwise repeat these three steps. They already repeat the whole NativeAdRequest chain word for word. So I give the class two small private helpers. The first inflates the given layout detached, replaces the container's children with it and returns it. The second builds the request. Its settings stay exactly as they are now: the STATIC_ONLY caching policy, the ALL creative type, SHORT video length and LOW video quality, with their existing trailing comments. Both are private, so no caller's view of the class changes.

One edge case is the layout's root element. A detached inflate of a layout whose root is a merge tag throws. The large layout binds na_viewlrg and the small one binds na_view as the native ad view. So each layout probably has a real view at its root, most likely the NativeAdView itself. That still has to be checked against the two layout files before this ships. If the root is the NativeAdView, findViewById on the returned layout matches the layout itself, because a view checks its own id first. So nativeAdView and smallNativeAdView still resolve correctly.

There is a trade-off in what the user sees while Appnext is loading. Today the fallback view stays on top and an empty Appnext template sits under it. With the change, the template replaces the fallback as soon as setup runs. So during the load the user sees the Appnext layout, not the cached ad. I accept this. The listeners fill the views that were bound here and do not add anything to the container themselves. Keeping the fallback until onAdLoaded would mean the listeners inserting the layout, and that belongs to them, not to this class. The error path is unchanged: if Appnext fails, the listener still swaps in a cached fallback view. The container then ends with exactly one view in either outcome.

Everything callers use keeps its shape. The public static fields keep their names and types and are still written in the same order. The getters return the same fields. loadLargeNativeAd and loadSmallNativeAd keep their signatures and still just call the setup methods. The listeners are still built with the context and the same container, and setAdListener is still called before loadAd. So onAdLoaded still finds the fields filled through the getters. clickableViews and smallClickableViews still hold the install button and the media view, in that order.

Comments that the change makes false must be fixed. The javadoc on setupLargeNativeAd describes the attachToRoot true behaviour and the duplicate copies, and the comment at the top of setupSmallNativeAd says the same. Both now describe the replacement. The class javadoc and the header comment get one sentence saying that the Appnext step takes the container over. The short javadocs on loadLargeNativeAd and loadSmallNativeAd also say it, since a caller reading them should know the container's current contents are dropped.

Here are the two examples under the new lines. A container holding only the large fallback view ends with exactly one child, the Appnext large layout, and the fields point into it. The same container going through setupLargeNativeAd a second time still has one child. The fields point into the newest layout, and clickableViews holds that layout's install button and media view, not the ones from the discarded copy.

A test should pin down a few things. After setupLargeNativeAd on a container with any existing child, the container's child count is exactly one. getLargeNativeAdView, getLargeTitleView and the other getters return views whose ancestor chain reaches that single child. Calling the setup twice leaves one child, and the getters return views from the second layout, not the first. The small slot should get the same checks with its own getters. A further case should make inflation fail and check that the container's original child is still in place.

@@ -2,9 +2,11 @@
  * Entry points for filling a container with a native ad. loadFbNativeAd (large) and
  * loadFbNativeBannerAd (small) show a cached fallback view at once when NativeCache has entries,
  * then try Facebook. Their listeners fall back to AdMob and then, through loadLargeNativeAd or
- * loadSmallNativeAd, to an Appnext ad built by the setup methods. The Appnext listeners read the
- * views bound here through the getters, and replace the container with a cached fallback view if
- * the Appnext load fails.
+ * loadSmallNativeAd, to an Appnext ad built by the setup methods. The Appnext layout replaces
+ * whatever the container shows at that point, so the container never stacks it under a cached
+ * fallback view or an earlier Appnext layout. The Appnext listeners read the views bound here
+ * through the getters, and replace the container with a cached fallback view if the Appnext load
+ * fails.
  */
 package app.ads;
 
@@ -33,7 +35,8 @@
  * Static store of the Appnext native views. setupLargeNativeAd writes largeNativeAd and the
  * unprefixed fields, which getLarge* reads. setupSmallNativeAd writes smallNativeAd and the small*
  * fields, which getSmall* reads. Only one large and one small ad can be bound at a time, because a
- * new setup overwrites the previous views.
+ * new setup overwrites the previous views. Each setup also takes its container over: the container
+ * ends up holding exactly one copy of the Appnext layout, and the fields point into that copy.
  */
 public class NativeAdHelper {
 
@@ -63,7 +66,9 @@
 
 
     /**
-     * Called by FbBannerAdmobErrorListener as the last step of the small chain.
+     * Called by FbBannerAdmobErrorListener as the last step of the small chain. Whatever the
+     * container shows at that point, such as the cached small fallback view, is replaced by the
+     * Appnext small layout.
      */
     public static void loadSmallNativeAd(Context context, ViewGroup container) {
         setupSmallNativeAd(context,
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Called by FbNativeAdmobErrorListener as the last step of the large chain.
+     * Called by FbNativeAdmobErrorListener as the last step of the large chain. Whatever the
+     * container shows at that point, such as the cached large fallback view, is replaced by the
+     * Appnext large layout.
      */
     public static void loadLargeNativeAd(Context context, ViewGroup container) {
         setupLargeNativeAd(context,
@@ -167,23 +174,24 @@
 
 
     /**
-     * The layout is inflated with attachToRoot true, so it is added to the container at once and
-     * the returned view is the container itself. The lookups below therefore search the whole
-     * container, and repeated calls add another copy of the layout.
+     * The layout is inflated detached and then replaces the container's contents, so the
+     * container holds exactly one copy of it, whether it showed a cached fallback view, an
+     * earlier Appnext layout or nothing before. The lookups below search only that copy, so the
+     * fields always point at the views that are on screen.
      */
     public static void setupLargeNativeAd(final Context context, final ViewGroup scrollViewAdLayout) {
        largeNativeAd = new NativeAd(context, AdIds.appnextLargeNativePlacementId);
-        View scrollView = LayoutInflater.from(context).inflate(R.layout.apnxt_native_layout,scrollViewAdLayout,true);
-         nativeAdView = scrollView.findViewById(R.id.na_viewlrg);
-         iconView = scrollView.findViewById(R.id.na_iconlrg);
-        titleView = scrollView.findViewById(R.id.na_titlelrg);
-        mediaView = scrollView.findViewById(R.id.na_medialrg);
-        installButton = scrollView.findViewById(R.id.installlrg);
-        ratingView = scrollView.findViewById(R.id.ratinglrg);
-        descriptionView = scrollView.findViewById(R.id.descriptionlrg);
+        View adLayout = replaceWithAppnextLayout(context, scrollViewAdLayout, R.layout.apnxt_native_layout);
+         nativeAdView = adLayout.findViewById(R.id.na_viewlrg);
+         iconView = adLayout.findViewById(R.id.na_iconlrg);
+        titleView = adLayout.findViewById(R.id.na_titlelrg);
+        mediaView = adLayout.findViewById(R.id.na_medialrg);
+        installButton = adLayout.findViewById(R.id.installlrg);
+        ratingView = adLayout.findViewById(R.id.ratinglrg);
+        descriptionView = adLayout.findViewById(R.id.descriptionlrg);
 
         // Rebuilt on each call, so it holds exactly the install button and media view of the
-        // latest lookup.
+        // layout now in the container.
         clickableViews = new ArrayList<>();
         clickableViews.add(installButton);
         clickableViews.add(mediaView);
@@ -195,26 +203,22 @@
 
         // The load starts only after the fields and listener are set, because onAdLoaded reads the
         // fields through the getters.
-        largeNativeAd.loadAd(new NativeAdRequest()
-                .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY) // Sets the caching policy
-                .setCreativeType(NativeAdRequest.CreativeType.ALL) // Sets the creative type
-                .setVideoLength(NativeAdRequest.VideoLength.SHORT) // Sets the length of videos
-                .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+        largeNativeAd.loadAd(buildAppnextRequest());
     }
 
 
     public static void setupSmallNativeAd(final Context context, final ViewGroup scrollViewAdLayout) {
         smallNativeAd = new NativeAd(context, AdIds.appnextSmallNativePlacementId);
-        // Attached to the container at once. Repeated calls add another copy and overwrite the
-        // small* fields.
-        View scrollView = LayoutInflater.from(context).inflate(R.layout.apnxt_native_small_layout,scrollViewAdLayout,true);
-        smallNativeAdView = scrollView.findViewById(R.id.na_view);
-        smallIconView = scrollView.findViewById(R.id.na_icon);
-        smallTitleView = scrollView.findViewById(R.id.na_title);
-        smallMediaView = scrollView.findViewById(R.id.na_media);
-        smallInstallButton = scrollView.findViewById(R.id.install);
-        smallRatingView = scrollView.findViewById(R.id.rating);
-        smallDescriptionView = scrollView.findViewById(R.id.description);
+        // Replaces the container's contents with a single copy of the small layout. Repeated calls
+        // swap that copy for a new one and point the small* fields at the new one.
+        View adLayout = replaceWithAppnextLayout(context, scrollViewAdLayout, R.layout.apnxt_native_small_layout);
+        smallNativeAdView = adLayout.findViewById(R.id.na_view);
+        smallIconView = adLayout.findViewById(R.id.na_icon);
+        smallTitleView = adLayout.findViewById(R.id.na_title);
+        smallMediaView = adLayout.findViewById(R.id.na_media);
+        smallInstallButton = adLayout.findViewById(R.id.install);
+        smallRatingView = adLayout.findViewById(R.id.rating);
+        smallDescriptionView = adLayout.findViewById(R.id.description);
 
         smallClickableViews = new ArrayList<>();
         smallClickableViews.add(smallInstallButton);
@@ -225,11 +229,33 @@
         // fallback view.
         smallNativeAd.setAdListener(new AppnextSmallNativeListener(context, scrollViewAdLayout));
 
-        smallNativeAd.loadAd(new NativeAdRequest()
+        smallNativeAd.loadAd(buildAppnextRequest());
+    }
+
+
+    /**
+     * Inflates the given Appnext layout detached from the container, then makes it the
+     * container's only child and returns it. Inflation happens before the container is cleared,
+     * so a failing inflate leaves the container showing what it showed before. Lookups on the
+     * returned view search only the Appnext layout, never another view in the same container.
+     */
+    private static View replaceWithAppnextLayout(Context context, ViewGroup container, int layoutId) {
+        View adLayout = LayoutInflater.from(context).inflate(layoutId, container, false);
+        container.removeAllViews();
+        container.addView(adLayout);
+        return adLayout;
+    }
+
+
+    /**
+     * Request used by both the large and the small Appnext slot.
+     */
+    private static NativeAdRequest buildAppnextRequest() {
+        return new NativeAdRequest()
                 .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY) // Sets the caching policy
                 .setCreativeType(NativeAdRequest.CreativeType.ALL) // Sets the creative type
                 .setVideoLength(NativeAdRequest.VideoLength.SHORT) // Sets the length of videos
-                .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+                .setVideoQuality(NativeAdRequest.VideoQuality.LOW);
     }
 
 
